The filter criteria list can only be added to, trimmed and reordered through the four side buttons, so someone typing a criterion has to leave the row for every change. Let Ctrl+Shift with Insert, Delete, Up and Down do the same jobs as those buttons while focus is anywhere inside a row, and show the keys in the button tooltips. A key must do nothing when its button is disabled. After a move, the cursor should stay in the field it was in. Whichever way the action is started, the affected row should be scrolled into view.

The add, remove, up and down actions all arrive at one `actionPerformed`, which looks at the action command and works on `m_panels`. The only things I can see feeding it around the down button are `addActionListener(m_listener)` and an action command, so the sole way to reorder is to press a button. For somebody who has just typed a value in a row, that means tabbing or reaching for the mouse, then finding the way back to the field.

The listener already knows which row to act on. `jbInit` registers `m_listener` for `focusOwner` changes, and its comment says this is so that the buttons act on the panel that owns the focus. That makes keyboard access natural: a key pressed inside a row always has an obvious target, the row the key was pressed in. No new notion of selection is needed.

I put the key bindings on `m_panelAttributes`, the panel that holds the rows, using the ancestor-of-focused-component input map. A key pressed in any field of any row reaches that map if the field itself does not want it. The bindings stay local to the list: with focus on one of the radio buttons for the match mode, they do not fire, which is right because the user is not working on a row there.

The choice of keys matters more than it looks. Plain Delete and the arrows belong to text editing, Ctrl+Delete commonly deletes a word, and Alt+Down opens a combo box popup in Swing. The rows probably hold fields of both sorts. Ctrl+Shift with Insert, Delete, Up and Down stays clear of the standard Swing text and combo bindings, and the same pair of modifiers for all four is easy to remember.

There are two ways to make a key do the work. One is to call the listener directly with a made-up `ActionEvent`; the other is to press the real button through `doClick`. The direct call would skip the enabled state. The buttons are probably switched off when their action makes no sense, for instance remove when a single row is left, and the remove branch seems to rely on that rather than on a check of its own. `doClick` does nothing on a disabled button, so a key can never do more than the button could. I pass 0 as the press time so a held key does not stall the event thread.

Moving a row by key brings in a problem that the buttons never had. When a button is clicked, focus generally sits on the button, so rebuilding the list disturbs nothing. With a shortcut, the focused field is inside the row being moved, and `refreshRows` probably takes every row out of the panel and puts it back. Swing passes focus on when its owner is detached, so the user would land somewhere else after the first Ctrl+Shift+Up, and a second press might move a different row or nothing at all.

So the move has to note the focus owner before the rebuild and give focus back afterwards, but only if that owner is inside the moved row. Testing this with `isDescendingFrom` lets one method serve both routes. If the up button was clicked, the owner is the button, the test is false and focus stays on the button, so repeated clicks work as they do now. `isDescendingFrom` does not accept a null first argument, hence the explicit null check for the moment when no component has focus.

The up and down branches are near copies of each other: a bounds check, a remove, an add, `refreshRows`, `updateButtons`. Putting the focus handling into both would double it again, so I fold them into one `moveRow` that takes the old and new index. Take three rows A, B, C with C current. Today `idx` is 2, the up branch removes index 2 and adds at index 1, giving A, C, B. With `moveRow(2, 1)` the list is again A, C, B, and the only differences are the restored focus and the scrolling.

The bounds have to survive that merge exactly. Today up requires `idx > 0`, and down requires `idx >= 0 && idx < m_panels.size() - 1`. With no current row `idx` is -1, so up would ask for a move from -1 to -2 and down from -1 to 0. The second one has a legal target, so checking only the target would not be enough; `from < 0` must be refused as well. For A, B, C with C current, down asks for index 3, which equals the size and is refused, just as `2 < 2` is false today.

The second gap is visibility. Nothing in these branches scrolls, so in a long list a row can be moved out of the visible area while the user still types in it, and an added row that lands at the end, as it probably does, may lie below the fold. This matters with the mouse too, but it becomes serious with keys, because the eye follows the cursor. I therefore reveal the affected row after add, remove and move, whichever route started the action.

The row's position is not right immediately after the rebuild, because layout is only requested at that point and happens later on the event queue. `revealRow` therefore posts its scroll with `invokeLater`. It asks for a rectangle one pixel wide at the left edge, with the row's own y and height. The horizontal scroll bar is set to `HORIZONTAL_SCROLLBAR_NEVER`, so a sideways shift caused by a row wider than the viewport could not be undone by the user.

I considered scrolling on every focus change instead, which would also help when tabbing through rows. But a mouse press moves focus as well, and shifting the list under a half-visible combo box at the moment its popup opens would be unpleasant. I also keep the reveal out of the method that adds a row and put it in the add branch of the listener, because that method is probably also used while the page fills itself from saved criteria, and the page should not open scrolled to its end.

Shortcuts nobody knows about are of little use, so each tooltip gets the keys added in brackets after its existing text. The key names come from `getModifiersExText` and `getKeyText`, so they follow the platform and no new resource text is needed. On a typical English setup the down button's tooltip gains " (Ctrl+Shift+Down)". The binding step reads the tooltip back from the button, so it has to run after all four have been set, which is why I call it right after the last one. `FilterAndSortPanel` uses this panel through `onEntry`, `onExit` and `getInitialFocusComponent`, and none of those signatures changes.

A test should pin down several things. Sending the down stroke from a field in row A of A, B, C must give B, A, C with the same field focused, and a second stroke must give B, C, A. A third must leave the order alone. The delete stroke with one row left must keep that row and raise no exception. Clicking the up button must leave focus on the button. Finally, with more rows than fit, the moved or added row's bounds should lie inside the viewport once the event queue has drained, provided the row itself is no taller than the viewport.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.xml.FilterArguments;
@@ -257,6 +262,64 @@
       m_btnUp.setEnabled(i > 0);
       m_btnDown.setEnabled(i < size - 1);
     }
+  }
+
+  /**
+   * Moves the row at index from to index to and shows the new order. Nothing changes when either
+   * index is outside the list, which covers a missing current row and a move past either end.
+   */
+  private void moveRow(int from, int to) {
+    if (from < 0 || to < 0 || to >= m_panels.size()) {
+      return;
+    }
+
+    // refreshRows detaches every row, so a field focused inside the moved row loses focus and has
+    // to get it back. When a button was clicked the focus is outside the row and is left alone.
+    Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    FilterEntryPanel row = m_panels.remove(from);
+    boolean focusInRow = focus != null && SwingUtilities.isDescendingFrom(focus, row);
+
+    m_panels.add(to, row);
+    refreshRows();
+    updateButtons();
+    if (focusInRow) {
+      focus.requestFocusInWindow();
+    }
+    revealRow(row);
+  }
+
+  /**
+   * Scrolls the list vertically until the row is visible. The scroll is queued because the row
+   * only has its final position after the pending layout has run.
+   */
+  private void revealRow(final FilterEntryPanel row) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // One pixel at the left edge: there is no horizontal scroll bar to undo a sideways shift.
+          m_panelAttributes.scrollRectToVisible(new Rectangle(0, row.getY(), 1, row.getHeight()));
+        }
+      });
+  }
+
+  /**
+   * Lets Ctrl+Shift plus the given key press the button while focus is inside a row, and appends
+   * the keys to the button's tooltip. The action command and tooltip must already be set.
+   */
+  private void bindShortcut(final JButton button, int keyCode) {
+    // These modifiers leave the plain editing keys to the fields of the row.
+    int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    String command = button.getActionCommand();
+    m_panelAttributes.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+    m_panelAttributes.getActionMap().put(command, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // doClick ignores a disabled button, so a key never does more than its button could.
+          button.doClick(0);
+        }
+      });
+    button.setToolTipText(button.getToolTipText() + " (" +
+                          InputEvent.getModifiersExText(modifiers) + "+" +
+                          KeyEvent.getKeyText(keyCode) + ")");
   }
 
   private void jbInit() throws Exception {
@@ -289,6 +352,11 @@
     m_btnDown.setPreferredSize(buttonDim);
     m_btnDown.setIcon(ComponentArb.getIcon(1));
     m_btnDown.setToolTipText(FilterResources.getString("TOOLTIP_MOVE_CRITERIA_DOWN"));
+    // Needs the action commands and tooltips set above.
+    bindShortcut(m_btnAdd, KeyEvent.VK_INSERT);
+    bindShortcut(m_btnRemove, KeyEvent.VK_DELETE);
+    bindShortcut(m_btnUp, KeyEvent.VK_UP);
+    bindShortcut(m_btnDown, KeyEvent.VK_DOWN);
     m_scrContent.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     m_panelAttributes.setLayout(m_layoutAttributes);
     m_pnlMatch.setLayout(m_layMatch);
@@ -388,6 +456,7 @@
       String command = e.getActionCommand();
       if (CMD_ADD.equals(command)) {
         addRow(null);
+        revealRow(m_panels.get(m_panels.size() - 1));
       } else {
         // If no row has had focus, idx is -1 and none of the branches below changes anything.
         int idx = m_panels.indexOf(m_currPanel);
@@ -400,24 +469,13 @@
               // The button states are refreshed only once this focus request lands in the row and
               // propertyChange fires.
               next.getDefaultFocusComponent().requestFocusInWindow();
+              revealRow(next);
             }
           }
         } else if (CMD_UP.equals(command)) {
-          if (idx > 0) {
-            // Remove then insert one slot earlier: with the current row at index 2, it ends up at
-            // index 1.
-            m_panels.remove(idx);
-            m_panels.add(idx - 1, m_currPanel);
-            refreshRows();
-            updateButtons();
-          }
+          moveRow(idx, idx - 1);
         } else if (CMD_DOWN.equals(command)) {
-          if (idx >= 0 && idx < m_panels.size() - 1) {
-            m_panels.remove(idx);
-            m_panels.add(idx + 1, m_currPanel);
-            refreshRows();
-            updateButtons();
-          }
+          moveRow(idx, idx + 1);
         }
       }
     }
